Once the soft keyboard listener is set up for an activity, there is no way to stop it. The global layout callback stays registered on the window's decor view for as long as that view lives. It keeps calling the supplied show/hide callback, which usually holds a reference back to the activity.

Screens that only care about the keyboard for part of their life, or that want to clean up in onDestroy, need a way to detach it. Existing calls to set up the listener should keep compiling and behave exactly as they do now.

The constructor grabs the activity's decor view and registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on its observer. That anonymous object is never stored anywhere. The static setListener builds the instance, attaches the callback through the private setter, and returns void. Nothing outside the layout listener itself holds a reference to the instance or to that listener. So there is nothing a caller could hand to removeOnGlobalLayoutListener, and registration is effectively permanent.

The cause is simply that the inner listener is created inline as an argument. To be able to remove it, I need the same object again later. I will keep it in a final field, layoutListener. The constructor assigns the anonymous class to that field and then registers the field. The body of onGlobalLayout stays exactly as it is: the baseline on the first pass, the early return when the height is unchanged, and the two 200 px comparisons that call keyBoardShow or keyBoardHide and move rootViewVisibleHeight.

For the public surface, the smallest compatible step is to make setListener return the SoftKeyBoardListener it creates instead of void. A caller that ignores the return value, as the information details screen does today, compiles and runs unchanged. A caller that wants control keeps the returned object and calls a new public release() method.

I prefer this to exposing the constructor plus a public setter. The class deliberately funnels creation through setListener, and the setter is documented as private for that reason.

release() removes layoutListener from the decor view's tree observer and clears onSoftKeyBoardChangeListener. Clearing the callback matters for two reasons. It drops the reference to whatever the caller passed in, which is typically an anonymous class capturing the activity. It also guarantees silence even if a layout pass is already being dispatched when release runs, since both branches already check onSoftKeyBoardChangeListener for null before calling it.

I guard the removal with isAlive() on the observer. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException, and after a release there is nothing useful left to detach anyway. Calling release twice is harmless. Removing a listener that is no longer registered does nothing, and setting the field to null again changes nothing.

An example shows the difference. Say the first layout records a baseline of 1920, and the keyboard then shrinks the visible frame to 1100. The difference is 820, more than 200, so keyBoardShow(820) fires and the stored height becomes 1100. That holds today and after the change.

Now suppose the caller releases and the keyboard closes, bringing the frame back to 1920. Today the listener is still attached and would call keyBoardHide(820) on a callback whose activity may already be finishing. With release called first, the observer no longer dispatches to this instance, so no callback happens at all.

The file header says instances are made only through setListener and that the layout listener holds the only reference to each one. The second half stops being true once setListener returns the instance, so I will rewrite that sentence to say the instance is returned and can be released. The class comment in Chinese and the private setter's note remain accurate.

A test should pin down four things. First, setListener returns a non-null instance whose callbacks fire as before for a drop larger than 200. Second, after release, a later height change larger than 200 produces neither keyBoardShow nor keyBoardHide. Third, calling release twice throws nothing. Fourth, the first-layout baseline behaviour is untouched: a single layout pass never fires a callback.

@@ -2,8 +2,8 @@
  * Checks the decor view's visible frame on every global layout and treats a change of more than
  * 200 px as the soft keyboard showing or hiding. The first layout only records the starting
  * height. After that, each reported show or hide moves the stored height to the new value.
- * Instances are made only through setListener, and the only reference to each one is held by the
- * layout listener it registers.
+ * Instances are made only through setListener, which returns the instance. Callers may keep it and
+ * call release() to detach the layout listener and drop the callback, for example in onDestroy.
  */
 package com.jallanex.footepurchase.utile;
 
@@ -21,10 +21,12 @@
     // 记录根视图的可见高度
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    // 注册在根视图上的布局监听，保留引用以便移除
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -54,7 +56,8 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -70,8 +73,23 @@
         void keyBoardHide(int height);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * 停止监听：移除根视图上的布局监听并丢弃回调，重复调用无副作用
+     */
+    public void release() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        onSoftKeyBoardChangeListener = null;
+    }
+
+    /**
+     * 开始监听，返回的实例可用于调用 release() 停止监听
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
